The point history list can only show every record it is given, with earnings and deductions mixed together. Someone who wants to know where their points went has to pick the negative rows out by eye, and the screen has no way to ask the adapter for less.

Let the screen choose between all records, only those that add points and only those that take points away, and switch while the list is displayed. Records added to the list later should respect the current choice. Until a choice is made, everything must appear as it does today, and zero amounts belong only to the full view.

The adapter keeps one list, items, and everything reads straight from it. getCount returns its size, getItem indexes into it, and getView asks it again for each field of the row. Position and record are therefore the same thing, and nothing can be left out of the display without taking it out of the list the screen handed over. That is the cause of the gap: there is no notion of which records are on show as distinct from which records exist.

The information needed to separate them is already here. Each record's getPoint is text with its own sign, and getView already parses it with Float.parseFloat and compares it with zero to decide whether to put a plus in front. So the adapter already treats the sign as what tells an earning from a deduction. I want the choice to rest on that same reading, so that a row displayed with a plus is exactly a row that counts as earned.

I could leave this to the screen and have it pass a shorter list to setItems. Then the screen would have to parse amounts itself, keep the complete list beside the shortened one, and repeat the work whenever records are added. Hiding unwanted rows inside getView is worse, because getCount would still include them and the list would be left with empty rows. Keeping a second list, rows, beside items puts the rule in one class and keeps count, lookup and drawing in agreement, provided all three read from rows.

When everything is shown, rows should be the very list that was passed in and not a copy. A screen that loads more records probably appends to the list it already gave the adapter, and today getCount reflects such an append at once. Sharing the reference keeps that exactly as it is. It also means the default view does no additional parsing and allocates nothing, so a screen that never touches the new choice pays nothing for it.

Under a narrower choice rows has to be a separate list, and that brings the one real trap: a copy goes stale when the source list grows. The natural moment to refresh it is notifyDataSetChanged, which is what a screen must call after altering the data anyway. I override it to select the rows again before passing the call on. The setter for the choice then only has to store the value and call notifyDataSetChanged, which both reselects and redraws. setItems selects rows too but still does not notify, because it does not notify today and I have no reason to alter that.

Take four records with amounts "10", "-3", "0" and "25". At present getCount gives 4 and getItem(1) gives the "-3" record, whatever the user would like to see. Under the new lines the default gives the same two answers. With EARNED chosen, getCount gives 2 and getItem(1) gives the "25" record. With SPENT chosen, getCount gives 1 and getItem(0) gives the "-3" record. If a record of "-8" is then appended to the source list and notifyDataSetChanged is called, the SPENT count becomes 2.

Zero needs a decision. It neither adds nor removes points, and the drawing code gives it no plus, so strict comparisons on both sides leave it out of both narrower views and it appears only among all records. An amount that cannot be parsed already throws NumberFormatException when its row is drawn. Under a narrower choice the same exception now comes earlier, when the rows are selected, even for a record far down the list. I prefer that to quietly dropping a record from someone's point history, and the comment on the setter should say so.

The missing list needs care as well. Until setItems runs, items is null and getCount throws, which the field comment documents. Choosing a view before the list arrives is a reasonable order of calls, so the selection passes a null list through instead of looping over it, and the choice takes effect once setItems is called. getCount before that point still throws as it does now, and the comment about it moves to the field that getCount will actually read.

ConsumptionPointDetailsActivity creates the adapter with just a context, so the constructor stays as it is and the choice begins at ALL. What still has to be checked when that screen starts offering the choice is any row click handling: if it looks up its own list by position, it would pick the wrong record under a narrower view, and it should ask getItem instead. getItemId stays the plain position, which now means the position among the displayed rows.

In getView I fetch the record once from rows and read every field from that local, so that order number, time, remark, amount and channel icon cannot come from different lists. A test should pin the default count and order, both narrower views including a zero amount, an append followed by notifyDataSetChanged, a choice made before setItems, and a return to ALL restoring every record in its original order. It should also check that the source list itself is never altered by any of this.

@@ -1,7 +1,8 @@
 /*
  * Lists point history records as rows of point_details_list_item, showing the order number,
  * formatted time, remark, a signed point amount and a channel icon. Records arrive through
- * setItems, and the row views are cached in a PointDetailsHolder stored in each view's tag.
+ * setItems, setFilter narrows them to earned or spent points, and the row views are cached in a
+ * PointDetailsHolder stored in each view's tag.
  */
 package com.selrorex.shop.adapter;
 
@@ -17,16 +18,28 @@
 import com.selrorex.proxzwds.entity.PointDetailsVo;
 import com.selrorex.proxzwds.utils.DateUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PointDetailsAdapter extends BaseAdapter {
+    /** Which records are shown. A zero amount is neither earned nor spent, so only ALL has it. */
+    public enum PointFilter {
+        ALL, EARNED, SPENT
+    }
+
     private Context context;
 
+    private PointFilter filter = PointFilter.ALL;
+
+    /** Every record handed to setItems, whether shown or not. */
+    private List<PointDetailsVo.DataBean> items;
+
     /**
+     * The records on show: items itself under ALL, otherwise a separate list of the matches.
      * Null until setItems runs, so the list must be set before the adapter is attached, or
      * getCount throws.
      */
-    private List<PointDetailsVo.DataBean> items;
+    private List<PointDetailsVo.DataBean> rows;
 
     public PointDetailsAdapter(Context context) {
         super();
@@ -35,16 +48,48 @@
 
     public final void setItems(List<PointDetailsVo.DataBean> items) {
         this.items = items;
+        this.rows = selectRows();
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the list. Under EARNED and SPENT every amount
+     * is read up front, so one that Float.parseFloat cannot read throws NumberFormatException here.
+     */
+    public final void setFilter(PointFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list it passed to setItems, so the rows are selected again.
+    @Override
+    public void notifyDataSetChanged() {
+        this.rows = selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PointDetailsVo.DataBean> selectRows() {
+        if (this.items == null || this.filter == PointFilter.ALL) {
+            return this.items;
+        }
+
+        List<PointDetailsVo.DataBean> selected = new ArrayList<PointDetailsVo.DataBean>();
+        for (PointDetailsVo.DataBean item : this.items) {
+            float amount = Float.parseFloat(item.getPoint());
+            if (this.filter == PointFilter.EARNED ? amount > 0.0f : amount < 0.0f) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -69,13 +114,14 @@
             holder = (PointDetailsHolder)convertView.getTag();
         }
 
-        holder.orderNoView.setText("订单：" + this.items.get(position).getOrder_no());
+        PointDetailsVo.DataBean record = this.rows.get(position);
+        holder.orderNoView.setText("订单：" + record.getOrder_no());
         // The add time goes through DateUtils2.formatDate before the 时间： label is put in front of
         // it.
-        String time = DateUtils2.formatDate(this.items.get(position).getAdd_time());
+        String time = DateUtils2.formatDate(record.getAdd_time());
         holder.timeView.setText("时间：" + time);
-        holder.remarkView.setText(this.items.get(position).getBak());
-        String point = this.items.get(position).getPoint();
+        holder.remarkView.setText(record.getBak());
+        String point = record.getPoint();
         // Positive amounts get a plus sign: "10" shows "+10可用积分", "-3" shows "-3可用积分" and "0"
         // shows "0可用积分". A value Float.parseFloat cannot read throws NumberFormatException.
         if (Float.parseFloat(point) > 0.0f) {
@@ -86,7 +132,7 @@
 
         // A channel of "0" picks shop_order2 and every other value picks shop_order3. A null
         // channel throws.
-        if(this.items.get(position).getChannel().equals("0")) {
+        if(record.getChannel().equals("0")) {
             holder.channelIcon.setImageResource(R.drawable.shop_order2);
         } else {
             holder.channelIcon.setImageResource(R.drawable.shop_order3);
